The cell renderer's render method mixes cache lookup, the null-value rule and the whole construction of the clickable anchor inside one nested block, and works out the display text twice. It should be flatter and easier to follow, with exactly the same rendered output and caching.

Today render looks up the cached Anchor for the model. On a miss it reads the property value. If the value is not null it builds a new Anchor from val.toString(), adds the style name, sets the qtip attribute from a second val.toString() call, stores the anchor in _anchorsMap and attaches the click handler that forwards to onLinkClick. All of this sits two levels deep inside the miss branch. The anchor construction, which only needs the model and the text, is tangled with the cache logic that decides whether to build at all.

I want render to read as a short sequence: return the cached anchor if there is one, return null for a null value, otherwise build the anchor, cache it and return it. The building moves into a private helper that takes the model and the already computed text, so toString runs once. I am keeping the cache keyed by model alone, and the store-listener methods stay as they are. Their clear-versus-remove split is deliberate and unrelated to this awkwardness. The helper stays private, so subclasses that only implement onLinkClick are unaffected.

Behaviour must not move. A null value with nothing cached still returns null and caches nothing, and the existing comment about that stays next to the early return. The anchor is now cached after the click handler is attached instead of before. Nothing runs in between that could observe the map, so that ordering makes no difference. The click handler still captures the final model parameter and calls onLinkClick(model).

As examples, take a model whose property value is the Integer 5 on a first render. Both before and after, the result is an Anchor with text "5", style "gs-text-content-1" and qtip "5", and it is cached. A second render of the same model returns that same instance. For a model whose property is null with no cached anchor, both versions return null and leave _anchorsMap empty. A test should check those two cases and that clicking the anchor passes the model to onLinkClick.

@@ -39,23 +39,16 @@
             int rowIndex, int colIndex, ListStore<ModelData> store,
             Grid<ModelData> grid) {
         Anchor anchor = _anchorsMap.get(model);
-        if(anchor == null){
-            Object val = model.get(property);
-            // A null value with no cached anchor renders as null and caches nothing.
-            if(val != null){
-                anchor = new Anchor(val.toString());               
-                anchor.addStyleName("gs-text-content-1");
-                // The full text also goes into the qtip attribute used for GXT quick tips.
-                anchor.getElement().setAttribute("qtip", val.toString());
-                _anchorsMap.put(model, anchor);
-                anchor.addClickHandler(new ClickHandler() {
-                    @Override
-                    public void onClick(ClickEvent event) {
-                        onLinkClick(model);
-                    }
-                });
-            }
+        if(anchor != null){
+            return anchor;
         }
+        Object val = model.get(property);
+        // A null value with no cached anchor renders as null and caches nothing.
+        if(val == null){
+            return null;
+        }
+        anchor = createAnchor(model, val.toString());
+        _anchorsMap.put(model, anchor);
         return anchor;
     }
     
@@ -96,4 +89,18 @@
         _anchorsMap.clear();
     }
 
+    private Anchor createAnchor(final ModelData model, String text){
+        Anchor anchor = new Anchor(text);
+        anchor.addStyleName("gs-text-content-1");
+        // The full text also goes into the qtip attribute used for GXT quick tips.
+        anchor.getElement().setAttribute("qtip", text);
+        anchor.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                onLinkClick(model);
+            }
+        });
+        return anchor;
+    }
+
 }
